Tapping Working Week, Out & About or Home Bunny immediately overwrites the Zone 1, Zone 2 and Hot Water schedules on every online thermostat, with no chance to back out. Ask the user to confirm first, so a mistaken tap doesn't wipe their schedules. Skip should stay immediate.

Today onClick sends the three preset buttons straight into setPresetSchedules and then sets ISPRESETS_SET. setPresetSchedules walks every online device and writes Zone 1, Zone 2 and Hot Water schedules to each in turn. Nothing stands between the tap and those writes. The info icons sit right next to the buttons and are harmless previews, so a stray tap on the wrong control replaces whatever schedules the user had. There is no undo for that.

The screen already uses AlertDialog.Builder for the unconfigured-device question, with ok and cancel from android.R.string. A confirmation dialog in the same style is the natural fit. I'll add one small helper that takes the preset type and shows the dialog. OK runs exactly what the button did before: setPresetSchedules(type), then the ISPRESETS_SET flag. Cancel does nothing.

I considered asking inside setPresetSchedules instead. That method is also called again after each device's hot-water answer, and from onDeviceListSuccess with "skip". A prompt there would fire again after each device's writes and on the automatic skip path. Keeping the prompt in onClick limits it to the user's own choice. The type parameter has to be final so the anonymous listener can use it.

Edge cases:
- Skip is to stay immediate, so it keeps its direct call, though it still runs the same writes through setPresetSchedules("skip").
- The flag comment now belongs in the helper, since the flag is written when OK starts the writes, not on the tap.
- Cancelling leaves ISPRESETS_SET untouched, where before any preset tap set it.
- presetsScheduleType is still computed at the top of onClick, so the previews are unaffected.
- The message is a literal string, as the file already does for its add-device toast.

Example: today a tap on Out & About with two online devices starts the Zone 1 write to the first device at once. Under the new code the same tap only opens the dialog. OK starts that write, and the rest of the chain runs as before, ending in the heating screen. Cancel leaves both devices and the flag as they were. A test should check that no updateDeviceParams call happens until OK is pressed, and that Skip still opens the next screen without a dialog.

@@ -193,18 +193,13 @@
         }
         switch (v.getId()) {
             case R.id.textView_select_work_week:
-                setPresetSchedules("working_week");
-                // The presets-set flag is written as soon as the writes start, not when they
-                // finish.
-                mFileUtils.setBoolean(Constants.ISPRESETS_SET, true);
+                confirmPresetSchedules("working_week");
                 break;
             case R.id.textView_select_out_about:
-                setPresetSchedules("out_about");
-                mFileUtils.setBoolean(Constants.ISPRESETS_SET, true);
+                confirmPresetSchedules("out_about");
                 break;
             case R.id.textView_select_home_bunny:
-                setPresetSchedules("home_bunny");
-                mFileUtils.setBoolean(Constants.ISPRESETS_SET, true);
+                confirmPresetSchedules("home_bunny");
                 break;
             case R.id.textView_select_skip:
                 setPresetSchedules("skip");
@@ -240,6 +235,26 @@
         }
     }
 
+
+    /**
+     * Asks before a preset replaces the schedules on every online device. OK starts the writes;
+     * Cancel leaves the devices and the presets-set flag untouched.
+     */
+    private void confirmPresetSchedules(final String type) {
+        new AlertDialog.Builder(this)
+                .setMessage("This replaces the Zone 1, Zone 2 and Hot Water schedules on all online thermostats. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPresetSchedules(type);
+                        // The presets-set flag is written as soon as the writes start, not when
+                        // they finish.
+                        mFileUtils.setBoolean(Constants.ISPRESETS_SET, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Opens the heating screen for the first online device and closes this one. With no online
